Vault has two ways of getting the AES key for its file, and the rules for each are scattered. The check for Keystore AES support is written out three times, twice in negated form, and only a comment in write asks maintainers to keep it in step with read. How a key is stored sits in write, while how it is recovered sits in read. Put each way's two directions together and decide support in one place, so that one side cannot drift from the other. Files already on devices, newly written files, error texts and the public methods must stay as they are.

Vault encrypts one JSON object with AES-GCM, and the AES key comes from one of two sources. Where the Android Keystore supports AES keys, ModernVaultKey returns the key for alias. Elsewhere, write makes a random 32-byte key, encrypts it with an RSA key through legacyKey, and stores the result in the file as wrapped_key, together with a key_mode of "rsa-aes21". read looks at key_mode to decide how to get the key back.

The weakness is in how these rules are laid out. The support test combines an SDK_INT comparison with classAvailable for KeyGenParameterSpec, and it appears three times. legacyKey has it in negated form to pick a provider, read has it negated again as a guard, and write has it in positive form. The comment in write says it must stay the same test as in read, which means that only a reader's attention keeps the copies equal. If someone changed the version bound in write alone, write could produce untagged files on a device where read then refuses them.

The second half of the problem is that each key source is split across two methods. The branch in write that creates wrapped_key and the branch in read that decrypts it are the two directions of one format, yet they sit in separate if/else blocks with other work between them. The mode text "rsa-aes21" and the tag length 128 are also typed once on each side. To check that the directions agree, I have to compare two methods and ignore the parts that belong to the other key source.

I want each key source to be one object with both directions. A small private interface, KeyScheme, is enough. initEncrypt receives the cipher and the wrapped JSON object, initialises the cipher for encryption, and puts into wrapped whatever is needed to recover the key. key receives the parsed wrapped object and returns the SecretKey. keystoreScheme and rsaScheme implement it. After that, read and write only choose a scheme and do the work that both schemes share.

A smaller alternative is to extract just the support test and leave the branches where they are. That would fix the triple condition, but the wrapped_key format would still be spread over both methods, and that is the part most likely to drift when someone touches it. Going the other way, I could move the schemes into files of their own. They need encoded, decoded, random, legacyKey and alias, all of which belong to this class, so separate files would mean passing them around for no gain. Private members of Vault can use them directly.

The choice of scheme has to stay different in the two methods, and this is the point I most want to preserve. write chooses by what the device supports, through keystoreAes. read must choose by the tag in the file, because a device can be upgraded after its file was written. If read also chose by keystoreAes, an upgraded device would try to open an rsa-aes21 file with the ModernVaultKey key and fail. I put a comment beside the choice in write to say this, in place of the present one that asks for two matching tests.

Take a device on API 22. Today the comparison with M, which is 23, is false in write, so the else branch runs and the file gets key_mode "rsa-aes21", wrapped_key, iv and data, in that order. With the new code keystoreAes returns false, rsaScheme.initEncrypt puts key_mode and wrapped_key into wrapped, and the shared line after it adds iv and data. The fields, their order and the encodings are the same. read then finds the tag and gets the 32-byte key back through rsaScheme.key, just as the tagged branch does now.

Now take the same file after that device moves to API 28. Today read sees "rsa-aes21" and decrypts wrapped_key through legacyKey, whose provider test now selects the default provider instead of AndroidOpenSSL. In the new code read selects rsaScheme from the same tag, and legacyKey asks keystoreAes, gets true, and also takes the default provider. The next write goes to keystoreScheme, so the new file carries no key_mode, exactly as at present.

The reverse case is an untagged file on a device without Keystore AES support. optString returns an empty string for the missing field, so read treats the file as a Keystore one and fails with "Credential format requires Android Keystore AES support". That guard moves into keystoreScheme.key with the same text, and error still throws an IllegalStateException. It runs before ModernVaultKey is touched, which matters because that object probably uses classes that older platforms lack. For the same reason the schemes refer to ModernVaultKey only inside their methods, so constructing a Vault does not call it.

Key material needs the same care as before. In rsaScheme.initEncrypt the raw array is still cleared in a finally block, so it is cleared even if legacyKey throws. rsaScheme.key clears the decrypted bytes after SecretKeySpec has been built from them, and that is safe because SecretKeySpec copies the array it is given. In the Keystore case initEncrypt passes no IV, and write keeps taking cipher.iv from the cipher afterwards, so it needs no knowledge of who made the IV.

The mode text and the tag length become two private properties, rsaMode and tagBits, because each is still needed on both sides: read compares the tag and builds a GCMParameterSpec, and rsaScheme does the matching work for encryption. Their values stay "rsa-aes21" and 128, since saved files depend on both. I leave field names such as wrapped_key as literals, because that one now appears only inside rsaScheme, where its writer and its reader are a few lines apart.

Callers should notice nothing. DeviceEngine builds a Vault from a context, reads the credentials and writes them back, and the pairing test reads from a fresh Vault; the constructor and the signatures of read and write do not change. One thing to check is Android lint, because moving the SDK_INT comparison into a helper can hide it from the NewApi check. If ModernVaultKey is annotated with a required API level, lint has to recognise keystoreAes as a version check or be told about it.

Tests should pin down the format rather than the new structure. One should write on a platform without Keystore AES support, check that the file holds key_mode, wrapped_key, iv and data, and read the same object back. Another should open that tagged file once support is present, because that is the case a wrong scheme choice in read would break. A third should give an untagged file to a device without support and expect the existing message. Where the test environment has no AndroidKeyStore provider, the first two probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Keeps one JSONObject encrypted with AES-GCM in an app file that is replaced atomically. On API
  * 23+ with KeyGenParameterSpec present, write uses the key ModernVaultKey returns for alias.
  * Otherwise it makes a fresh AES key per write, wraps it with the Keystore RSA key from legacyKey
- * and tags the file with key_mode. read checks that tag to choose the same path. With no file,
+ * and tags the file with key_mode. read checks that tag to choose the same path. Each path is a
+ * KeyScheme that holds both directions, and keystoreAes decides which one write takes. With no file,
  * read returns a new object with a random installation_id, which is only saved when write is
  * called.
  */
@@ -35,12 +36,65 @@
  */
 fun classAvailable(name: String): Boolean = try { Class.forName(name); true } catch (_: ClassNotFoundException) { false } catch (_: LinkageError) { false }
 
+// True where ModernVaultKey can be used. This is the only place that decides it.
+private fun keystoreAes(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && classAvailable("android.security.keystore.KeyGenParameterSpec")
+
 class Vault(private val context: Context, filename: String = "binding.enc", private val alias: String = "sbsig.binding") {
     private val file = AtomicFile(File(context.filesDir, filename))
     private val random = SecureRandom()
+    // Saved files depend on both values, and read and rsaScheme must agree on them.
+    private val rsaMode = "rsa-aes21"
+    private val tagBits = 128
     private fun store(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     private fun encoded(value: ByteArray) = Base64.encodeToString(value, Base64.NO_WRAP)
     private fun decoded(value: String) = Base64.decode(value, Base64.NO_WRAP)
+
+    /**
+     * One way of getting the AES key for a file. initEncrypt prepares the cipher and puts into
+     * wrapped whatever key needs later to return the same AES key.
+     */
+    private interface KeyScheme {
+        fun initEncrypt(cipher: Cipher, wrapped: JSONObject)
+        fun key(wrapped: JSONObject): SecretKey
+    }
+
+    // ModernVaultKey finds the AES key by alias, so nothing about the key is put into the file.
+    private val keystoreScheme: KeyScheme = object : KeyScheme {
+        override fun initEncrypt(cipher: Cipher, wrapped: JSONObject) {
+            // No IV is passed here, so the cipher makes its own, which write reads from cipher.iv.
+            cipher.init(Cipher.ENCRYPT_MODE, ModernVaultKey.get(alias))
+        }
+
+        override fun key(wrapped: JSONObject): SecretKey {
+            // Without Keystore AES support this file cannot be opened, so read fails right away.
+            if (!keystoreAes()) error("Credential format requires Android Keystore AES support")
+            return ModernVaultKey.get(alias)
+        }
+    }
+
+    // The AES key is stored in the file itself, encrypted with the RSA key from legacyKey.
+    private val rsaScheme: KeyScheme = object : KeyScheme {
+        override fun initEncrypt(cipher: Cipher, wrapped: JSONObject) {
+            // Each write gets a new 32-byte (256-bit) key and a 12-byte GCM nonce.
+            val raw = ByteArray(32).also(random::nextBytes)
+            val iv = ByteArray(12).also(random::nextBytes)
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(raw, "AES"), GCMParameterSpec(tagBits, iv))
+                wrapped.put("key_mode", rsaMode)
+                // RSA-2048 with PKCS1 padding can take up to 256 − 11 = 245 bytes, so the 32-byte
+                // key fits.
+                wrapped.put("wrapped_key", encoded(legacyKey(true).doFinal(raw)))
+            } finally {
+                raw.fill(0)
+            }
+        }
+
+        override fun key(wrapped: JSONObject): SecretKey {
+            val raw = legacyKey(false).doFinal(decoded(wrapped.getString("wrapped_key")))
+            return try { SecretKeySpec(raw, "AES") } finally { raw.fill(0) }
+        }
+    }
 
     // RSA key pair in the Android Keystore that wraps the AES key on devices without Keystore AES support.
     private fun legacyKey(encrypt: Boolean): Cipher {
@@ -58,8 +112,7 @@
         }
         // On older platforms the cipher is requested from the AndroidOpenSSL provider by name;
         // otherwise the default provider is chosen.
-        val legacyProvider = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !classAvailable("android.security.keystore.KeyGenParameterSpec")
-        val cipher = if (legacyProvider) Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL") else Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        val cipher = if (keystoreAes()) Cipher.getInstance("RSA/ECB/PKCS1Padding") else Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL")
         return cipher.apply {
             // Encryption needs only the certificate's public key, while decryption needs the
             // Keystore private key.
@@ -72,18 +125,11 @@
         if (!file.baseFile.exists()) return JSONObject().put("installation_id", UUID.randomUUID().toString())
         val wrapped = JSONObject(String(file.readFully(), Charsets.UTF_8))
         // A file without this tag is treated as encrypted with the ModernVaultKey key.
-        val key: SecretKey = if (wrapped.optString("key_mode") == "rsa-aes21") {
-            val raw = legacyKey(false).doFinal(decoded(wrapped.getString("wrapped_key")))
-            try { SecretKeySpec(raw, "AES") } finally { raw.fill(0) }
-        } else {
-            // Without Keystore AES support this file cannot be opened, so read fails right away.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !classAvailable("android.security.keystore.KeyGenParameterSpec")) error("Credential format requires Android Keystore AES support")
-            ModernVaultKey.get(alias)
-        }
+        val scheme = if (wrapped.optString("key_mode") == rsaMode) rsaScheme else keystoreScheme
+        val key = scheme.key(wrapped)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            // The 128-bit tag length must match write, and doFinal throws if the iv or data was
-            // changed.
-            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, decoded(wrapped.getString("iv"))))
+            // doFinal throws if the iv or data was changed.
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(tagBits, decoded(wrapped.getString("iv"))))
         }
         return JSONObject(String(cipher.doFinal(decoded(wrapped.getString("data"))), Charsets.UTF_8))
     }
@@ -91,25 +137,10 @@
     fun write(value: JSONObject) {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val wrapped = JSONObject()
-        // This must stay the same test as in read, or files written here cannot be read back.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && classAvailable("android.security.keystore.KeyGenParameterSpec")) {
-            // No IV is passed here, so the cipher makes its own, which is read from cipher.iv
-            // below.
-            cipher.init(Cipher.ENCRYPT_MODE, ModernVaultKey.get(alias))
-        } else {
-            // Each write gets a new 32-byte (256-bit) key and a 12-byte GCM nonce.
-            val raw = ByteArray(32).also(random::nextBytes)
-            val iv = ByteArray(12).also(random::nextBytes)
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(raw, "AES"), GCMParameterSpec(128, iv))
-                wrapped.put("key_mode", "rsa-aes21")
-                // RSA-2048 with PKCS1 padding can take up to 256 − 11 = 245 bytes, so the 32-byte
-                // key fits.
-                wrapped.put("wrapped_key", encoded(legacyKey(true).doFinal(raw)))
-            } finally {
-                raw.fill(0)
-            }
-        }
+        // The device decides the scheme here. read goes by the tag in the file instead, because the
+        // platform may have been upgraded since the file was written.
+        val scheme = if (keystoreAes()) keystoreScheme else rsaScheme
+        scheme.initEncrypt(cipher, wrapped)
         wrapped.put("iv", encoded(cipher.iv)).put("data", encoded(cipher.doFinal(value.toString().toByteArray(Charsets.UTF_8))))
         // The old file stays in place until finishWrite, and failWrite discards the partial write
         // before the error is rethrown.
